Every branch of the payment screen's pay button is tested inside one test method. The first failing assertion hides whether the later branches still work. The screen also offers channels that are never pressed. The URL case only uses U01, even though A01 is meant to behave the same way. The second bank channel is never sent to the plugin. Nothing checks that changing the chosen channel changes where the payment goes. I would like each branch to be its own test on a fresh screen, and these missing channels and the changed-choice case covered as well. No existing check should be weakened.

Today `payButtonBranches` opens a screen for `ORDER_UNPAID` and presses pay with no channel chosen, which should give the "请选择支付方式" toast. It then opens a second screen for the U01 URL path. After that it returns to the first screen, swaps the SDK for a recording proxy and presses the W06 row. Last, it opens order "9999" and expects "订单不存在". Each step only runs if every assertion before it passed. If the toast text or the cashier prefix ever changes, the test stops at that assertion. It then says nothing about the mini-program request or the unknown order, and a maintainer has to fix one failure before the next one shows. The mini-program step also runs on a screen where the pay button was already pressed once. Whether that press left some state behind is an accident of test order, not something the test means to cover.

So the first job is to split the method into one test per branch, each on its own fresh screen. The no-channel case becomes `payWithoutChannelAsksForOne`. The URL case becomes `urlChannelsOpenCashierAndCloseScreen`. The mini-program case becomes `miniProgramChannelSendsOrderAndToken`, with its own `open(ORDER_UNPAID)`. The unknown order becomes `unknownOrderClosesScreen`. The `@Before` login runs before each of them, so every test still has `token` ready, and the mini-program path compares it in `req.path` exactly as before.

The second job is coverage. The U01 case is commented "U01 (as A01)", so A01 is supposed to share the URL behaviour, yet nothing presses A01. I could copy the U01 block, but it is ten lines of open, pay, wait, look at the started intent and compare both ends of its data string. Copying it would leave two blocks to keep in step. Instead I move that block into an instance helper, `payThroughUrl(position, method)`. It keeps the base-URL-plus-cashier prefix and makes only the method name vary. It has to be an instance method rather than static like the others, because it calls `api()`, which the old test body called without a receiver. It probably belongs to the base class as an instance method. The URL test then calls it for position 2 with "U01" and position 0 with "A01".

Under the present lines, pressing A01 is never checked. With the new lines the A01 call expects an `ACTION_VIEW` intent whose data string starts with `api().baseUrl() + "/pay/cashier?reqsn=PO2024000001-"` and ends with "method=A01". The U01 call expects the same prefix and "method=U01", the same checks as today's assertions.

I also tighten the URL path a little. After taking the one started intent, the helper asserts that no second activity was started. The comment today says the returned URL opens outside and the screen closes. Opening exactly one outside view is what that describes, and an extra launch would be a real defect.

The bank path has the same shape of problem. The bridge test hands row 3, the 0102 channel, to the plugin. It clears `ShadowLog`, presses pay, waits for an "Allinpay" line, checks that the line contains "reqsn=PO2024000001-", and checks that the screen stays open and starts nothing. The other bank channel at row 4, 0105, is never paid. I move those steps, with their comments, into a static `payThroughPlugin(pay, position)`. The bridge test calls it for row 3 and keeps everything else it does: the logo check, the rebinding to row 2, the `NetApiUtil.getPayInfo` check and the final idle. A new test, `secondBankChannelAlsoHandsPaymentToPlugin`, opens the order directly and runs the helper for row 4. It also makes the same still-unpaid check against `NetApiUtil`. The helper takes the screen rather than opening its own, because the bridge test needs the screen it opened through the bridge intent.

A third gap is a changed choice. `pay` clicks a row and asserts that this row's `checkFlag` is selected, but no test chooses one channel and then another. A pay screen where an earlier choice still steers the payment is a plausible bug, and the current tests would not catch it. `laterChoiceReplacesEarlierOne` clicks row 1 (W06), idles the looper and asserts that row 1's flag is set. It then runs `payThroughPlugin` for row 3. That helper clicks row 3, checks its flag and presses pay, so it proves the bank plugin received this order's request. Afterwards the test asserts that row 1's flag is cleared. I am relying on the rows acting as a single choice. That is probably how the adapter is written, since one pay button can only use one channel, but it is exactly what the test is there to pin down.

The no-channel test gains two checks it lacked: pressing pay without a choice leaves the screen open and starts no activity. Today only the toast is checked, so a screen that showed the toast and then still navigated somewhere would pass. The mini-program test gains `assertEquals(1, sent.size())` right after the press. Today `sent.get(0)` would also pass if two requests were sent for one press. The unknown-order test gains an assertion that closing the screen for "9999" started nothing.

Several things stay exactly as they are. The toast text, the cashier prefix and the reqsn checks stay the same, as do the `req.path` comparison with `ORDER_UNPAID` and the token, and the toast-count equality around the W06 press. The `!pay.isFinishing()` check after the mini-program request stays too. No assertion is removed; each one is either left where it was or moved unchanged into a helper. The helpers' javadoc carries over the comments that explained the reqsn serial and the no-launch rule, so those explanations are not lost.

Some edge cases need care. `open` waits for the screen to finish or to lay out eight rows, so `row(pay, 4)` and `row(pay, 0)` are laid out before they are clicked, just as rows 1, 2 and 3 are today. `payThroughUrl` opens its own screen per call because the URL channel closes the screen it runs on. That is why A01 and U01 cannot share one screen, and the comment in the URL test says so. `ShadowLog.reset()` stays inside `payThroughPlugin`, so in the changed-choice test the wait only sees log lines from the bank press. A log line from the earlier row 1 click cannot satisfy the wait. The W06 row is only clicked there, never paid, so no mini-program request is expected at that point.

The class header comment describes a single direct test that walks through the branches in order. That becomes false, so I rewrite it. It now says that each branch has its own direct test on a fresh screen, lists the added channels and the changed choice, and names the two new helpers next to `open`, `row` and `pay`. The class javadoc about the screen and its pay-button branches stays true and needs no change.

There is nothing else to adjust. All new calls use what the file already uses: `Intent`, `ShadowLog`, `NetApiUtil`, `shadowOf`, `assertNull` and `assertFalse`. No import is needed. The private helpers and test names are internal to this class, so nothing else depends on them.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment screen through Robolectric in two ways: through the web page's JavaScript
- * bridge, and by opening it directly with an order id. The direct test presses the pay button with
- * no channel chosen, with a URL channel, with a mini-program channel, and finally for an unknown
- * order. Each test first logs in as the shop account and keeps the token, because the mini-program
- * request carries it. The helpers open, row and pay treat the channel list as ready once it shows
- * eight rows. pay selects a row before it clicks the pay button.
+ * bridge, and by opening it directly with an order id. Each branch of the pay button has its own
+ * direct test on a fresh screen: no channel chosen, both URL channels, the mini-program channel,
+ * the second bank channel, a choice changed before paying, and an unknown order. Each test first
+ * logs in as the shop account and keeps the token, because the mini-program request carries it.
+ * The helpers open, row and pay treat the channel list as ready once it shows eight rows. pay
+ * selects a row before it clicks the pay button. payThroughUrl and payThroughPlugin hold the
+ * checks that the URL channels and the bank channels share.
  */
 package com.norlazo.dpzg.mypay;
 
@@ -92,6 +94,37 @@
             assertTrue(row(pay, position).itemView.findViewById(R.id.checkFlag).isSelected());
         }
         pay.findViewById(R.id.btnPay).performClick();
+    }
+
+    /**
+     * Pays on a fresh screen through a channel that answers with a cashier URL. The URL opens
+     * outside as the only started activity, and the screen closes. The opened address is the API
+     * base URL plus the cashier path, with the order's serial first and the chosen method last.
+     */
+    private void payThroughUrl(int position, String method) {
+        PayInfoActivity pay = open(ORDER_UNPAID);
+        pay(pay, position);
+        waitUntil(pay::isFinishing);
+        Intent view = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith(api().baseUrl() + "/pay/cashier?reqsn=PO2024000001-"));
+        assertTrue(view.getDataString().endsWith("method=" + method));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Pays through a bank channel and waits for the plugin's log line. The request serial begins
+     * with the order number and a dash, which ties the plugin request to this order. Handing the
+     * payment to the plugin keeps the screen open and starts no other activity.
+     */
+    private static void payThroughPlugin(PayInfoActivity pay, int position) {
+        // Clearing the log means the wait below only sees lines produced by this payment.
+        ShadowLog.reset();
+        pay(pay, position);
+        waitUntil(() -> !ShadowLog.getLogsForTag("Allinpay").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Allinpay").get(0).msg.contains("reqsn=PO2024000001-"));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -123,16 +156,7 @@
         ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter().onBindViewHolder(row(pay, 3), 2); // row reused for 云闪付
         assertNull(logo.getDrawable());
 
-        // Clearing the log means the wait below only sees lines produced by this payment.
-        ShadowLog.reset();
-        pay(pay, 3);
-        waitUntil(() -> !ShadowLog.getLogsForTag("Allinpay").isEmpty());
-        // The request serial begins with the order number and a dash, which ties the plugin
-        // request to this order.
-        assertTrue(ShadowLog.getLogsForTag("Allinpay").get(0).msg.contains("reqsn=PO2024000001-"));
-        assertFalse(pay.isFinishing());
-        // Handing the payment to the plugin keeps this screen open and starts no other activity.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        payThroughPlugin(pay, 3);
         // The order still reads back as payable, so nothing marked it paid.
         assertTrue(NetApiUtil.getPayInfo(ORDER_UNPAID).isRequestSuccess()); // still unpaid
         // Drains pending main-thread work before the test ends.
@@ -140,22 +164,27 @@
     }
 
     @Test
-    public void payButtonBranches() {
+    public void payWithoutChannelAsksForOne() {
         PayInfoActivity pay = open(ORDER_UNPAID);
         pay(pay, -1);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-
-        // Uses a fresh screen because the URL channel closes the screen it runs on.
-        PayInfoActivity urlPay = open(ORDER_UNPAID); // U01 (as A01): the returned URL opens outside, the screen closes
-        pay(urlPay, 2);
-        waitUntil(urlPay::isFinishing);
-        Intent view = shadowOf(urlPay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The opened address is the API base URL plus the cashier path, with the order's serial
-        // first and the chosen method last.
-        assertTrue(view.getDataString().startsWith(api().baseUrl() + "/pay/cashier?reqsn=PO2024000001-"));
-        assertTrue(view.getDataString().endsWith("method=U01"));
-
+        // Asking for a channel leaves the screen open and opens nothing else.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Both URL channels open the returned cashier address outside and close the screen. */
+    @Test
+    public void urlChannelsOpenCashierAndCloseScreen() {
+        // Each channel gets a fresh screen because the URL channel closes the screen it runs on.
+        payThroughUrl(2, "U01");
+        payThroughUrl(0, "A01"); // row 0 is A01, which behaves as U01
+    }
+
+    @Test
+    public void miniProgramChannelSendsOrderAndToken() {
+        // Uses a fresh screen so no earlier press of the pay button shapes this one.
+        PayInfoActivity pay = open(ORDER_UNPAID);
         // Wraps the activity's SDK object in a dynamic proxy that records each sendReq request and
         // forwards every call to the real object. This lets the test inspect the request without
         // changing the screen's behaviour.
@@ -169,16 +198,45 @@
         // Counting toasts before paying lets the equality below show that this path shows none.
         int toasts = ShadowToast.shownToastCount();
         pay(pay, 1);
+        // Exactly one request goes out for one press of the pay button.
+        assertEquals(1, sent.size());
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
         // The mini-program path carries both the order id and the login token.
         assertEquals("/pages/cart/pay/index?orderId=" + ORDER_UNPAID + "&auth=" + token, req.path);
         shadowOf(pay.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(pay.isFinishing());
-
+    }
+
+    @Test
+    public void secondBankChannelAlsoHandsPaymentToPlugin() {
+        PayInfoActivity pay = open(ORDER_UNPAID);
+        payThroughPlugin(pay, 4); // row 4 is the 0105 bank channel
+        // The order still reads back as payable, so nothing marked it paid.
+        assertTrue(NetApiUtil.getPayInfo(ORDER_UNPAID).isRequestSuccess());
+        shadowOf(pay.getMainLooper()).idle();
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        PayInfoActivity pay = open(ORDER_UNPAID);
+        row(pay, 1).itemView.performClick(); // W06 first
+        shadowOf(pay.getMainLooper()).idle();
+        assertTrue(row(pay, 1).itemView.findViewById(R.id.checkFlag).isSelected());
+        // Choosing the bank row afterwards must move the check flag and send the payment to the
+        // plugin, not along the earlier mini-program choice.
+        payThroughPlugin(pay, 3);
+        assertFalse(row(pay, 1).itemView.findViewById(R.id.checkFlag).isSelected());
+        shadowOf(pay.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unknownOrderClosesScreen() {
         // No order has id 9999, so open returns once the screen is finishing.
         PayInfoActivity unknown = open("9999");
         waitUntil(unknown::isFinishing);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // Closing for an unknown order opens nothing else.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
